When a read timeout fires for a session whose connection is already gone, the task can still treat it as an idle session. The idle check runs before anything looks at whether the session is connected. A dropped session with a leftover reader-idle flag is logged as "has been idle", closed a second time, and never logged as a disconnect. That contradicts the intended rule: a disconnected session is only reported, never closed. Classification should depend on connectivity first, so the logs say what really happened. The processor must still get exactly one READ_TIMEOUT.

The timeout task reads the device, command and processor from the session attributes and logs that the timeout started. It then picks one of three outcomes. The chain checks `ioSession.isReaderIdle()` first, then `ioSession.isConnected()`, and falls through to the "disconnected without notice" branch. The first two branches call `ioSession.close(true)` before reporting. The last branch only reports. The comment above the chain says idle and slow sessions that are still connected are closed, and that a session already disconnected is only reported.

The code does not do what that comment says. The idle branch is guarded only by `isReaderIdle()`, so connectivity is never consulted on that path. The reader-idle state is bookkeeping on the session object. It is probably not cleared when the connection drops, so a session that went quiet and was then disconnected by the peer can report both "not connected" and "reader idle". Such a session takes the first branch. The log says it "has been idle. Hence timing out", and `close(true)` is called on a session that is already closed. The disconnect message is never written. Whoever reads the logs to find out why a device stopped answering gets the wrong reason: a dropped connection looks like a device that simply took too long.

The fix is to make connectivity the first question. I move the "disconnected without notice" branch to the top of the chain, guarded by `!ioSession.isConnected()`. The idle check becomes the first `else if`, and the slow-response branch becomes a plain `else`. The slow branch's existing comment says it is reached when the session is still connected but its reader is not idle. With the new order that is exactly the case, so the comment stays accurate. The comment above the chain now says plainly that a disconnected session is only reported, whatever its reader-idle state.

The code suggests another option: add `&& ioSession.isConnected()` to the idle condition and leave the order alone. That works, but it checks connectivity twice and keeps the disconnected case as a catch-all at the bottom. Putting the disconnected case first makes the three outcomes mutually exclusive by construction. A later branch can then assume the session is connected without restating it. The branch bodies themselves stay as they are. The disconnected branch keeps its log text, its "we should send an exception" comment and its null-checked call to `processException`. The idle branch keeps its log line, its close and its report.

Every path still ends in exactly one `processException` call with a `CommunicationException` of `READ_TIMEOUT` and an empty message, whenever a processor is present. The processor sees no difference in what it receives. Only the choice of log line and whether `close(true)` runs can change, and only for a disconnected session whose reader-idle flag is still set. `getSessionID` is untouched, so the scheduler's cancellation by session id and the I/O handler's creation and cancellation of the task behave as before.

Take a session where `isConnected()` is false and `isReaderIdle()` is true. Today the task logs " Device [host ] has been idle. Hence timing out", calls `close(true)`, and reports READ_TIMEOUT. After the change it logs " Device [host ] has disconnected without notice.", does not call `close`, and reports READ_TIMEOUT. A connected session with `isReaderIdle()` true still takes the idle branch and is closed and reported. A connected session with `isReaderIdle()` false still gets the slow-response message, a close and a report. A disconnected session that is not reader-idle already reached the disconnect branch and still does.

One edge case needs care. A session can be connected at the moment it is checked and drop a moment later. It then takes the idle or slow branch and `close(true)` runs on a closing session. That was already possible, is harmless, and is no worse than before. The task still calls `device.getHostname()` unconditionally before the chain, as the existing comment requires, so the reordering adds no new dependence on attributes.

A test should mock `IoSession` with `isConnected()` false and `isReaderIdle()` true. It should verify that `close` is never called and that the processor's `processException` is called once with a READ_TIMEOUT exception. Two more cases should confirm that connected-idle and connected-busy sessions are each closed once and reported once. A fourth should check that a missing processor on a disconnected session causes neither a close nor an exception.

@@ -39,9 +39,19 @@
 			    = (CommandProcessorInterface)ioSession.getAttribute("DEVICE_COMMAND_PROCESSOR");
 		
 		LogUtil.error(HttpReadTimeoutTask.class, " Timeout initiated for device [" + device.getHostname() + " ]" );
-		// Idle and slow but still connected sessions are both closed immediately; a session
-		// already disconnected is only reported.
-		if (ioSession.isReaderIdle()) {
+		// A session already disconnected is only reported, whatever its reader-idle state says;
+		// idle and slow but still connected sessions are both closed immediately.
+		if (!ioSession.isConnected()) {
+			
+			LogUtil.error(HttpReadTimeoutTask.class, " Device ["+device.getHostname() + " ] has disconnected without notice.");
+			// we should send an exception 
+			if (commandProcessor != null) {
+
+				commandProcessor.processException(device, 
+												  command,
+												  new CommunicationException(CommunicationExceptionEnum.READ_TIMEOUT, ""));
+			}
+		} else if (ioSession.isReaderIdle()) {
 			LogUtil.error(HttpReadTimeoutTask.class, " Device ["+device.getHostname() + " ] has been idle. Hence timing out");
 			ioSession.close(true);
 			if (commandProcessor != null) {
@@ -50,7 +60,7 @@
 												  command,
 												  new CommunicationException(CommunicationExceptionEnum.READ_TIMEOUT, ""));
 			}
-		} else if (ioSession.isConnected()){
+		} else {
 			// Reached when the session is still connected but its reader is not idle, so the full
 			// reply did not come before the timeout.
 			LogUtil.error(HttpReadTimeoutTask.class, " Device ["+device.getHostname() + " ] is sending very slow response. Hence timing out");
@@ -61,16 +71,6 @@
 												  command,
 												  new CommunicationException(CommunicationExceptionEnum.READ_TIMEOUT, ""));
 			}
-		} else {
-			
-			LogUtil.error(HttpReadTimeoutTask.class, " Device ["+device.getHostname() + " ] has disconnected without notice.");
-			// we should send an exception 
-			if (commandProcessor != null) {
-
-				commandProcessor.processException(device, 
-												  command,
-												  new CommunicationException(CommunicationExceptionEnum.READ_TIMEOUT, ""));
-			}
 		}
 	}
 }
